Pulling to refresh on the disaster history page moves it from the farm to the place where the user is, but that choice is lost as soon as the system recreates the screen, for example after a rotation or a return from a long time in the background. The page then loads the farm again, or, when no farm was given, starts locating by itself once more. A recreated page should come back with the located place and the name it was showing. A freshly opened page should behave as it does now.

The page has two sources for what it displays. One is the farm that arrives in the "data" extra, whose coordinates onCreate hands to loadDataByLatLng and whose name it hands to setLocationName. The other is a successful locate, where onLocate gets an AMapLocation with status 5, sets a name on the view model and calls refresh on disasterRootView with the new coordinates. Only the first source outlives the activity instance, because the extra stays with the intent. The second lives in whatever the views and the view model happen to hold.

That matters because onCreate does not distinguish a first opening from a recreation. It reads the extra and loads the farm whenever the intent is non-null. Further down it calls autoRefresh when disasterRefreshLocateEnable is set and there are no farm coordinates. Neither step asks whether the user had already moved the page to a located place, so a recreated page begins from the extra every time.

Take a farm named "North field" at 30.25, 120.16. The user pulls to refresh, and the result is an AMapLocation at 31.5, 121.0 that gets the name "Pier Road". The system then destroys the activity in the background and later recreates it. Under the present lines the intent is still there, so loadDataByLatLng receives 30.25, 120.16 and the name goes back to "North field". With the new lines the saved state holds 31.5, 121.0 and "Pier Road", so the page refreshes with those and the farm branch is skipped.

The second case has no farm. The page located itself once, succeeded at 31.5, 121.0, and the user is reading the history. On recreation intent is null, or its getFarmLatlng() is null, so with refresh allowed the condition holds and autoRefresh runs again. The user waits for a position the page already had, and a failure at that moment ends in the failure toast. With the new condition a restored place makes it false, and the page shows 31.5, 121.0 directly.

The view model may hide part of this on a plain rotation. It comes from ViewModelProviders, so it most likely survives a configuration change, and locateResult probably delivers its last value to the new observer. I don't want to rely on that. Such a value would be only the latest one, so a failure after an earlier success would leave nothing to show, and after process death the view model starts empty anyway. The saved instance state covers both situations.

If that redelivery does happen after a restore, onLocate runs once more with the same location and the view refreshes twice with equal coordinates. That costs a load but shows the right place. I considered ignoring a result whose coordinates match the current ones, but a user who pulls again while standing still expects fresh data, and that check would swallow exactly that request. I would rather accept the possible repeat than break a deliberate refresh.

What I save is the latitude, the longitude and the displayed name. The name can't be worked out again reliably on restore, since it may come from onLocationShowFormatHandler, and that is probably handed over by the caller at launch and would be gone in a new process. Saving the finished text means the restored page reads the way it did before, whether the name was formatted or was the raw address. A null name is stored and comes back as null, just as a null address is passed on today.

I store the coordinates as two doubles instead of the LatLng object. The map library's class could probably go into the bundle as a parcelable, but reading it back depends on the right class loader, and two plain numbers avoid that question entirely. The presence of the latitude key serves as the marker that a place was located at all, so a position at 0, 0 is not mistaken for a missing one.

Another option would be to write the located place back into the intent extra, so that onCreate needs no new branch. I decide against it because the extra describes the farm the caller asked for. Overwriting it would blur the farm with the current position, and it would need ways to build a WeatherDisasterIntent that I would first have to check. Keeping the located place separate leaves the caller's request intact.

To avoid having the display steps twice, I gather them in one method that records the place, sets the name and refreshes the view. Both a successful locate and a restore go through it. Recording the place there also means that a restored page saves its place again, so a second recreation works like the first. The choice between formatter and raw address moves into a small method of its own, with the same rule as now.

In onLocate the check that loc is not null can go, because the instanceof test around it already excludes null. The call that ends the refresh stays outside the AMapLocation branch, so a status 5 result of another type still stops the indicator and records nothing. The formatter still runs before the name is set, and the name is still set before the view refreshes.

In onCreate the restore happens just ahead of the farm branch. For a restored place I use the refresh method of disasterRootView and don't call loadDataByLatLng as well. When the intent is null, the present page already works from that refresh alone, so it should be sufficient. The one difference is timing: the call now comes during onCreate, after the content view is set, instead of after a locate. Whether the disaster view accepts it that early still has to be checked on a device.

A first opening has no saved state, so the restore reports false and both conditions reduce to what they are today. The same holds when a page with only a farm is recreated, because without a located place no key is written and the farm loads as before. If recreation happens during the very first locate, nothing is saved either, and a page without a farm starts locating again, which is the sensible outcome there.

A test should recreate the activity after a status 5 result and verify that the view gets the located coordinates, that the name matches the formatted one even with the formatter cleared, and that neither the farm load nor autoRefresh runs. A second recreation should give the same outcome. The counterpart is a recreation without any located place, where the farm still loads, or locating still starts when no farm coordinates exist. A status 5 result that is not an AMapLocation should leave the saved state without a place.

@@ -4,7 +4,8 @@
  * the WeatherDisasterIntent in the "data" extra. onCreate hands the listener to the view model,
  * loads data for the farm coordinates if present, and applies WeatherConfig. A refresh asks the
  * view model to locate, and locateResult brings the outcome back to onLocate, which names the
- * place and redraws the disaster view.
+ * place and redraws the disaster view. A located place is kept in the saved state, so a recreated
+ * page shows it again instead of the farm.
  */
 package com.solviza.argc.weathers;
 
@@ -34,6 +35,22 @@
     private WeatherDisasterViewModel mViewModel;
     private ActWeatherHistDisasterBinding mBinding;
 
+    // Keys of the located place in the saved state. They are written together or not at all.
+    private static final String STATE_LOCATED_LATITUDE = "locatedLatitude";
+    private static final String STATE_LOCATED_LONGITUDE = "locatedLongitude";
+    private static final String STATE_LOCATED_NAME = "locatedName";
+
+    /**
+     * The place found by the last successful locate, or null while the page shows the farm or
+     * nothing yet.
+     */
+    private LatLng mLocatedLatLng;
+
+    /**
+     * The name shown for mLocatedLatLng, already formatted.
+     */
+    private String mLocatedName;
+
     /**
      * Static so start() can set it before the activity exists; it stays set until the next start()
      * call.
@@ -65,7 +82,9 @@
 
         // Null when start() got no intent, because the bundle is then empty.
         WeatherDisasterIntent intent = getIntent().getParcelableExtra("data");
-        if (intent != null) {
+        // A place the user had located before the page was recreated wins over the farm.
+        boolean placeRestored = restoreLocatedPlace(savedInstanceState);
+        if (!placeRestored && intent != null) {
             mViewModel.loadDataByLatLng(intent.getFarmLatlng());
             mViewModel.setLocationName(intent.getFarmName());
         }
@@ -76,9 +95,11 @@
             mBinding.callPhone.setVisibility(config.disasterHideBottomCallPhone ? View.GONE : View.VISIBLE);
             //是否支持下拉刷新定位
             mBinding.refreshLayout.setEnableRefresh(config.disasterRefreshLocateEnable);
-            // Locating starts by itself only when refresh is allowed and no farm coordinates were
-            // passed, so a given farm is not replaced by the current position.
-            if (config.disasterRefreshLocateEnable && (intent == null || intent.getFarmLatlng() == null)) {
+            // Locating starts by itself only when refresh is allowed, no located place was restored
+            // and no farm coordinates were passed, so neither of them is replaced by the current
+            // position.
+            if (config.disasterRefreshLocateEnable && !placeRestored
+                    && (intent == null || intent.getFarmLatlng() == null)) {
                 mBinding.refreshLayout.autoRefresh();
             }
         }
@@ -93,17 +114,7 @@
             case 5: {
                 if (obj instanceof AMapLocation) {
                     AMapLocation loc = (AMapLocation) obj;
-                    if (loc != null) {
-                        // A supplied formatter decides the shown place name; otherwise the raw
-                        // address is used.
-                        if (onLocationShowFormatHandler != null) {
-                            mViewModel.setLocationName(onLocationShowFormatHandler.format(loc));
-                        } else {
-                            mViewModel.setLocationName(loc.getAddress());
-                        }
-
-                        mBinding.disasterRootView.refresh(new LatLng(loc.getLatitude(), loc.getLongitude()));
-                    }
+                    showLocatedPlace(new LatLng(loc.getLatitude(), loc.getLongitude()), formatLocationName(loc));
                 }
                 // Ends the refresh even when the result carries no AMapLocation.
                 mBinding.refreshLayout.finishRefresh();
@@ -119,6 +130,51 @@
         }
     }
 
+    /**
+     * A supplied formatter decides the shown place name; otherwise the raw address is used.
+     */
+    private String formatLocationName(AMapLocation loc) {
+        if (onLocationShowFormatHandler != null) {
+            return onLocationShowFormatHandler.format(loc);
+        }
+        return loc.getAddress();
+    }
+
+    /**
+     * Names and draws a located place, and remembers it for the saved state.
+     */
+    private void showLocatedPlace(LatLng latLng, String name) {
+        mLocatedLatLng = latLng;
+        mLocatedName = name;
+        mViewModel.setLocationName(name);
+        mBinding.disasterRootView.refresh(latLng);
+    }
+
+    /**
+     * Shows the located place of the previous instance again. Returns false when there was none, so
+     * that the page falls back to the farm or to locating.
+     */
+    private boolean restoreLocatedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOCATED_LATITUDE)) {
+            return false;
+        }
+        LatLng latLng = new LatLng(savedInstanceState.getDouble(STATE_LOCATED_LATITUDE),
+                savedInstanceState.getDouble(STATE_LOCATED_LONGITUDE));
+        // The saved name is used as it is, because the formatter may be gone in a new process.
+        showLocatedPlace(latLng, savedInstanceState.getString(STATE_LOCATED_NAME));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocatedLatLng != null) {
+            outState.putDouble(STATE_LOCATED_LATITUDE, mLocatedLatLng.latitude);
+            outState.putDouble(STATE_LOCATED_LONGITUDE, mLocatedLatLng.longitude);
+            outState.putString(STATE_LOCATED_NAME, mLocatedName);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Sends action 3 before the default handling finishes the activity.
